The footprint list converts every stored history entry into a list item in one pass on each resume, and the grid's load-more request does nothing but end itself. With a long browsing history, the whole list is built and drawn at once every time the user returns to the screen. The list should open with a first page of entries and add the next page each time the user scrolls to the end, stopping quietly after the last one. Checked entries, item taps and the confirm button must keep working across the appended pages.

Today loadHistory clears babyBeans, asks a new HistoryManager for the full history list and runs one loop over it. For every ProductHistory it trims the image to the part before the first ';', formats the price pair, copies the name, parses the id, appends a BabyBean, and rewrites the history's price and date fields. After the loop it toggles the empty view, calls setData(babyBeans) on babyListAdapter, sets that adapter on the grid and dismisses the progress dialog. onResume calls this every time the fragment comes back, through startLoad and refreshData.

The scroll side is already wired for paging but does nothing with it. initViews hands loadMoreListener to the PageGridView, and that listener only calls pageGridView.onLoadFinished(). Its comment says this is because loadHistory reads the whole history in one pass. The fields pageNo, pageCount and loading are declared, and onResume resets pageNo to 1, but nothing else reads them. So the cost of a long history falls entirely on the first load, and the load-more hook the layout provides is never used.

I want the stored history still read once per loadHistory, because HistoryManager is the only source and reading it is the cheap part. The conversion into BabyBean and the grid refresh should happen one page at a time. I keep the fetched entries in a new field, historyList, add a PAGE_SIZE constant of 20 next to the existing request constants, and use the declared fields as they seem intended. pageNo is the last page converted, pageCount is the number of pages in historyList, and loading stops a second request from starting while one is running.

The per-entry body of the old loop moves into a helper, toBabyBean, which returns the bean. The body itself stays the same: the image split, formatPriceRange for the bean and for the history, the guarded parseInt of the id, and the epoch-to-yyyy-MM-dd conversion with its hashCode group id, with exceptions still swallowed. A second helper, appendPage, takes a page number and converts the entries from (page - 1) * PAGE_SIZE up to the smaller of that plus PAGE_SIZE and historyList.size(). loadHistory resets the state, fills historyList, computes pageCount as the rounded-up division of the size by PAGE_SIZE, appends page 1, and then does the same empty-view, setData, setAdapter and dismiss steps as now.

For load-more, the listener checks !loading && pageNo < pageCount. If that holds, it sets loading, increments pageNo, calls loadNextPage, and clears loading in a finally block. Whether or not a page was added, it still calls onLoadFinished, so the grid's footer always ends as it does today. Once the last page is in, a scroll to the end behaves exactly as the current listener does.

Refreshing the grid after an append is the awkward part. The only adapter calls this file makes are setSelectNumListener, setData, getCount and getMode, plus setting it on the grid. I don't want to rely on a notify method whose existence I would only be guessing at. So loadNextPage reads gridView.getFirstVisiblePosition(), appends the page, calls setData(babyBeans) again and re-sets babyListAdapter on the grid, then calls gridView.setSelection with the saved position. That repeats what loadHistory already does and keeps the user's place instead of jumping back to the top. It runs synchronously on the main thread, so the grid never lays out between the list growing and the adapter being set again.

I considered the alternative the code seems to offer: load everything as now and only use pageNo to limit what the adapter shows. But the adapter is given babyBeans directly and item taps index into babyBeans by position. A shorter view over a longer list would break the rule that a grid position maps straight into babyBeans. Building babyBeans page by page keeps that rule, so the item click handler needs no change beyond its comment, which now says the list is set again after each appended page.

Selection survives appends because checking is stored on the beans through isLocalCheck, and appending never replaces existing beans. submitSelected walks babyListAdapter.data, so it sees every loaded bean, and entries on pages not yet loaded cannot have been checked. Besides the reset in onResume, the selection label is driven only by the adapter's SelectNumListener. After an append it probably keeps showing the old total until the next check or uncheck. I leave that alone because what totalNum means is decided inside the adapter, not here.

With an empty history, pageCount is 0. appendPage(1) gets start 0 and end min(20, 0) = 0 and adds nothing, so the empty view shows exactly as before, and load-more sees pageNo 1 not below pageCount 0 and only ends the request. A null list from HistoryManager is treated the same way, since nothing is added to historyList.

With exactly 20 entries, pageCount is 1 and the first page holds everything, so load-more never appends. With 45 entries, the current code converts all 45 on resume. The new code shows 20, then 40 after the first load-more, then 45 after the second. A third request finds pageNo 3 equal to pageCount 3 and only calls onLoadFinished.

A resume in the middle of paging starts over. onResume already sets pageNo to 1, and loadHistory now resets pageNo and pageCount and clears historyList along with babyBeans. The reload cannot inherit a stale page number or keep entries from a history that has since changed. The behaviour the existing comment describes, no duplicates across resumes, still holds.

One behaviour moves with the conversion: the price, image and date rewrites on ProductHistory objects now happen only for entries that have been converted. Nothing in loadHistory writes those objects back to HistoryManager, and the beans are the only thing shown, so I expect no visible difference. The onDestroy call to BitmapRecycle still gets babyBeans, now holding only the loaded pages, which is all the grid ever displayed. getItemCount keeps returning the adapter count, which means the loaded entries rather than the whole history. The header comment, the babyBeans comment, the listener comment and the loadHistory comment all get updated to describe paging.

A test should pin down several things. For 45 stored entries, the first load yields 20 beans. Two load-more requests yield 40 and then 45. A further request changes nothing. A resume after paging goes back to 20. Bean positions match history order across page boundaries, so the bean at position 20 comes from the twenty-first history entry. An empty or null history gives the empty view, with no error when load-more fires. Beans checked on the first page are still reported checked to onSubmit after a second page is appended.

@@ -2,8 +2,10 @@
  * Shows the locally stored browsing history as a one-column list whose entries can be checked and
  * sent back to the host through itemListener. The lifecycle drives it: onCreateView inflates the
  * layout, onActivityCreated binds views and adapters, and every onResume resets the selection
- * counters and reloads history. loadHistory turns each ProductHistory into a BabyBean in the
- * shared babyBeans list, which backs both the list adapter and item taps. The confirm button joins
+ * counters and reloads history. loadHistory reads the stored history once and turns its first page
+ * of ProductHistory entries into BabyBeans in the shared babyBeans list, which backs both the list
+ * adapter and item taps; each load-more request from the grid appends the next page until the
+ * history is exhausted. The confirm button joins
  * the checked beans into comma-separated strings for onSubmit, while the adapter's count callback
  * keeps the selection label and button text current.
  */
@@ -46,6 +48,10 @@
 
     private static final int REQUEST_SELECT_MODE = 51;
     private static final int REQUEST_DELETE_MODE = 52;
+    /**
+     * Number of history entries turned into list items per page.
+     */
+    private static final int PAGE_SIZE = 20;
     private View emptyView;
     private PageGridView pageGridView;
     private GridView gridView;
@@ -58,14 +64,27 @@
     private BrowseTraceAdapter browseTraceAdapter;
     private BabyListAdapter babyListAdapter;
     /**
-     * Backs babyListAdapter and item taps; it is cleared and refilled on each loadHistory, so a
-     * grid position indexes straight into it.
+     * Backs babyListAdapter and item taps; it is cleared on each loadHistory and grows by one page
+     * per load-more request, so a grid position indexes straight into it.
      */
     private ArrayList<BabyBean> babyBeans = new ArrayList<>();
+    /**
+     * The whole stored history as read by the last loadHistory; pages are converted from it.
+     */
+    private List<ProductHistory> historyList = new ArrayList<>();
     private itemListener itemClickListener;
 
+    /**
+     * Last page of historyList converted into babyBeans, counting from 1.
+     */
     private int pageNo = 1;
+    /**
+     * Number of PAGE_SIZE pages in historyList; 0 for an empty history.
+     */
     private int pageCount = 0;
+    /**
+     * Set while a page is being appended, so an overlapping load-more request is ignored.
+     */
     private boolean loading = false;
     private Context context;
     private Disposable loadDisposable;
@@ -79,12 +98,21 @@
 
 
     /**
-     * Ends each load-more request right away; loadHistory reads the whole history in one pass, so
-     * there is no further page to fetch.
+     * Appends the next page of the stored history when one is left; once the last page is shown,
+     * or while a page is still being appended, the request only ends.
      */
     private PageGridView.OnLoadMoreListener loadMoreListener = new PageGridView.OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
+            if (!loading && pageNo < pageCount) {
+                loading = true;
+                try {
+                    pageNo++;
+                    loadNextPage();
+                } finally {
+                    loading = false;
+                }
+            }
             pageGridView.onLoadFinished();
         }
     };
@@ -222,7 +250,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Positions match babyBeans because the grid's adapter is given that same list in
-                // loadHistory; only id, name and image are passed to the product page.
+                // loadHistory and again after each appended page; only id, name and image are
+                // passed to the product page.
                 BabyBean historyBean = babyBeans.get(position);
                 Item item = new Item();
                 item.setId(String.valueOf(historyBean.getProductId()));
@@ -277,54 +306,23 @@
 
 
     /**
-     * Rebuilds babyBeans from scratch on every call, so repeated resumes never duplicate entries;
-     * it ends by setting babyListAdapter on the grid and dismissing the progress dialog.
+     * Rebuilds babyBeans from scratch on every call, so repeated resumes never duplicate entries.
+     * The whole history is read once, but only its first PAGE_SIZE entries are converted; later
+     * pages follow through loadNextPage. It ends by setting babyListAdapter on the grid and
+     * dismissing the progress dialog.
      */
     public void loadHistory() {
         babyBeans.clear();
-
-        List<ProductHistory> historyList = new HistoryManager(getActivity()).getHistoryList();
-        if (historyList != null) {
-            for (ProductHistory history : historyList) {
-                String dateTime = history.getTime();
-                String img = history.getImageUrl();
-                BabyBean babyBean = new BabyBean();
-                if (!TextUtils.isEmpty(img)) {
-                    // Only the first ';'-separated image is kept, written back to the history and
-                    // to the bean: "a.jpg;b.jpg" becomes "a.jpg".
-                    String strArr[] = img.split(";");
-                    history.setImageUrl(strArr[0]);
-                    babyBean.setImg(strArr[0]);
-                }
-
-
-                babyBean.setPrice(formatPriceRange(history.getPrice()));
-                babyBean.setProductName(history.getName());
-                // The id is parsed only when non-empty and must then be a plain decimal integer
-                // for parseInt; otherwise productId keeps the bean's default.
-                if (history.getId() != null && !TextUtils.isEmpty(history.getId())) {
-                    babyBean.setProductId(Integer.parseInt(history.getId()));
-                }
-                babyBeans.add(babyBean);
-
-
-                history.setPrice(formatPriceRange(history.getPrice()));
-                // The stored time is epoch milliseconds; it becomes a yyyy-MM-dd string, and
-                // groupId is that string's hashCode, so entries from the same day share a group.
-                // An unparsable time is ignored and leaves both fields untouched.
-                if (!TextUtils.isEmpty(dateTime)) {
-                    try {
-                        long millis = Long.parseLong(dateTime);
-                        Date d = new Date(millis);
-                        String date = new SimpleDateFormat("yyyy-MM-dd").format(d);
-                        history.setDateTime(date);
-                        history.setGroupId(date.hashCode());
-                    } catch (Exception e) {
-
-                    }
-                }
-            }
-        }
+        historyList.clear();
+        pageNo = 1;
+        pageCount = 0;
+
+        List<ProductHistory> storedList = new HistoryManager(getActivity()).getHistoryList();
+        if (storedList != null) {
+            historyList.addAll(storedList);
+        }
+        pageCount = (historyList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        appendPage(pageNo);
 
         if (babyBeans.size() > 0) {
             emptyView.setVisibility(View.GONE);
@@ -336,6 +334,70 @@
         babyListAdapter.setData(babyBeans);
         gridView.setAdapter(babyListAdapter);
         ((BaseActivity) getActivity()).dismissProgressDialog();
+    }
+
+    /**
+     * Appends page pageNo to babyBeans and hands the grown list to the grid again, keeping the
+     * first visible row so the user stays where the scroll ended.
+     */
+    private void loadNextPage() {
+        int firstVisible = gridView.getFirstVisiblePosition();
+        appendPage(pageNo);
+        babyListAdapter.setData(babyBeans);
+        gridView.setAdapter(babyListAdapter);
+        gridView.setSelection(firstVisible);
+    }
+
+    /**
+     * Converts the entries of the given page (counting from 1) of historyList and appends them to
+     * babyBeans in history order; a page past the end adds nothing.
+     */
+    private void appendPage(int page) {
+        int start = (page - 1) * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, historyList.size());
+        for (int i = start; i < end; i++) {
+            babyBeans.add(toBabyBean(historyList.get(i)));
+        }
+    }
+
+    private BabyBean toBabyBean(ProductHistory history) {
+        String dateTime = history.getTime();
+        String img = history.getImageUrl();
+        BabyBean babyBean = new BabyBean();
+        if (!TextUtils.isEmpty(img)) {
+            // Only the first ';'-separated image is kept, written back to the history and
+            // to the bean: "a.jpg;b.jpg" becomes "a.jpg".
+            String strArr[] = img.split(";");
+            history.setImageUrl(strArr[0]);
+            babyBean.setImg(strArr[0]);
+        }
+
+
+        babyBean.setPrice(formatPriceRange(history.getPrice()));
+        babyBean.setProductName(history.getName());
+        // The id is parsed only when non-empty and must then be a plain decimal integer
+        // for parseInt; otherwise productId keeps the bean's default.
+        if (history.getId() != null && !TextUtils.isEmpty(history.getId())) {
+            babyBean.setProductId(Integer.parseInt(history.getId()));
+        }
+
+
+        history.setPrice(formatPriceRange(history.getPrice()));
+        // The stored time is epoch milliseconds; it becomes a yyyy-MM-dd string, and
+        // groupId is that string's hashCode, so entries from the same day share a group.
+        // An unparsable time is ignored and leaves both fields untouched.
+        if (!TextUtils.isEmpty(dateTime)) {
+            try {
+                long millis = Long.parseLong(dateTime);
+                Date d = new Date(millis);
+                String date = new SimpleDateFormat("yyyy-MM-dd").format(d);
+                history.setDateTime(date);
+                history.setGroupId(date.hashCode());
+            } catch (Exception e) {
+
+            }
+        }
+        return babyBean;
     }
 
 
